There is no supported way to change the password on an existing encrypted backup. A caller has to decrypt the backup and then encrypt the result again. That leaves the full plaintext in the caller's hands with nobody responsible for clearing it. It also means a new password that is too short, or a backup too big to re-encrypt, is only noticed after a full key derivation has run and the old password has been used up. A single operation should move a backup to a new password, reject bad requests before doing any work, and leave no plaintext or passwords behind.

Today the class offers two entry points, decrypt and encrypt, and one shared helper, deriveKey. The helper zeroes the password array it is handed, so each call consumes its password. Nothing in the class addresses changing a backup's password. The only way to do it is to compose the two public methods, and that composition has three weak spots the class can fix by owning the operation.

The first weak spot is the plaintext. decrypt returns a fresh byte array, and a caller that passes it straight into encrypt usually drops the reference without clearing it. The class already clears key bytes and passwords in deriveKey's finally blocks. An intermediate plaintext that nobody wipes is out of step with that.

The second is ordering. encrypt checks the password length first and the data size second, and both checks run before any random bytes or key derivation. In the composed sequence, though, decrypt runs first. It does a full 310000-iteration PBKDF2 derivation and zeroes the old password before encrypt ever sees the new one. With an eight-character new password, the caller pays for a derivation, loses the old password array, and only then gets "Use a backup password of at least 12 characters."

The third is size. decrypt accepts blobs up to 52428800 bytes, which allows a plaintext of up to 52428800 minus 53, or 52428747 bytes. encrypt only accepts plaintext up to 52428736 bytes. A blob in that narrow band decrypts fine and then fails re-encryption with "Backup is too large." It again costs one derivation and one consumed password. encrypt itself never produces such blobs, but decrypt does not refuse them, so the gap is real.

I want a public static rekey(byte[] data, char[] oldPassword, char[] newPassword) with the same throws list as decrypt and encrypt. It first runs the checks encrypt would make on the new password and the recovered plaintext. It then decrypts, re-encrypts and clears up. The name has to be public and stable because callers will use it. Nothing existing changes signature. AutoBackupTask's call to encrypt compiles and behaves exactly as now.

I considered doing this as a convenience in the caller layer. The checks, though, depend on numbers that live here: the 12-character minimum, the 52428736 plaintext cap, and the 37-byte header plus 16-byte tag. Putting them in a caller would copy those literals into another file where they could drift. For the same reason I pull the minimum length and the plaintext cap into two private constants, minPasswordLength and maxPlainLength, next to magic. encrypt's two comparisons then read from them too, so encrypt and rekey cannot disagree. encrypt's behaviour stays identical. The comparisons are still length >= 12 and data.length > 52428736, only spelled through the constants. The messages are untouched.

I chose not to refactor encrypt into a shared validation helper. That would mean re-indenting its whole body for no behavioural gain. The two guard lines in rekey are short. They repeat encrypt's exact messages so a user sees the same text whichever path rejects them.

The size check in rekey derives the plaintext length as data.length - 53, using the layout the class comment describes. For data.length below 53 the difference is negative and passes. decrypt then throws its own "Invalid or oversized backup." A blob of 52428801 bytes or more gets "Backup is too large." from rekey rather than decrypt's message. That is a reasonable answer for an oversized input, and it is new behaviour only on the new method. There is no overflow risk, since a Java array length is non-negative.

Clean-up goes in a finally around the decrypt and encrypt pair. The plaintext array starts as null and is filled with zeros if decrypt got far enough to return it, whether encrypt succeeds or throws. Both password arrays are also filled with '\u0000' there. deriveKey already wipes whichever one it touched, but this covers the cases where it never ran. One is a wrong magic or unsupported version, where decrypt throws before deriving. Another is a failed tag check, where the old password has been wiped but the new one has not. Filling an already-zeroed array is harmless. The contract is simple: a request that passes the up-front checks always uses up both passwords. A request rejected by those checks touches neither, which matches encrypt's own early rejection and decrypt's format checks leaving passwords alone.

One subtlety is the version byte. rekey goes through encrypt, so the new blob carries whatever version encrypt chooses at that moment. It does not copy the old blob's version. A version-2 backup can come out as version 1, which is fine because decrypt accepts both. Another is that the returned blob gets a fresh salt and IV from encrypt. That is expected, and it is why rekey returns a new array rather than writing into data.

Two worked examples make the difference concrete. Take a 153-byte blob holding 100 bytes of plaintext, with a 15-character new password. Today's decrypt-then-encrypt works and leaves the 100-byte plaintext uncleared. Under rekey the checks pass (15 >= 12, 100 <= 52428736) and decrypt and encrypt run the same way. The result is a new 153-byte blob, and the plaintext and both passwords are zero afterwards. Now take the same blob with an 8-character new password. Today that is one derivation, a consumed old password and then the length error. With rekey the length error comes at once, no key is derived, and both arrays keep their contents so the user can retry.

I also update the class comment to describe the new operation and its wiping contract. I leave encrypt's existing comments alone because they stay true.

A test should pin several things. A round trip through rekey should decrypt with the new password and fail with an AEADBadTagException under the old one. A short new password should raise the length message with both arrays still intact. A blob whose length minus 53 exceeds 52428736 should raise "Backup is too large." without any derivation. A wrong old password should surface the tag failure and leave both password arrays zeroed. A blob with bad magic should give "Unsupported backup format." and also leave both arrays zeroed.

@@ -4,7 +4,9 @@
  * ciphertext and a 16-byte GCM tag. decrypt parses that header, derives the key again with
  * deriveKey and authenticates the header as additional data, so any change to magic, version, salt
  * or IV makes decryption fail. deriveKey zeroes the caller's password array, so each encrypt or
- * decrypt call uses up the password it is given.
+ * decrypt call uses up the password it is given. rekey moves a backup to a new password: it first
+ * runs encrypt's password-length and size checks, then decrypts and re-encrypts, zeroing the
+ * intermediate plaintext and both password arrays once those checks have passed.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 
 public abstract class BackupCrypto {
     public static final byte[] magic;
+
+    // Shortest password encrypt accepts; rekey checks the new password against it up front.
+    private static final int minPasswordLength = 12;
+
+    // Largest plaintext encrypt accepts; with the 37-byte header and 16-byte tag the output stays
+    // within the limit decrypt enforces.
+    private static final int maxPlainLength = 52428736;
 
     public static byte[] decrypt(byte[] data, char[] password) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 53 is the smallest valid blob: the 37-byte header plus the 16-byte tag, with empty
@@ -77,10 +86,10 @@
         int length = password.length;
         // Passwords shorter than 12 characters are rejected before any random bytes are drawn or
         // any key is derived.
-        if (length >= 12) {
+        if (length >= minPasswordLength) {
             // This cap keeps the output (data plus 37 header bytes plus 16 tag bytes) at most
             // 52428789 bytes, within the limit decrypt enforces.
-            if (data.length > 52428736) {
+            if (data.length > maxPlainLength) {
                 throw new IllegalStateException("Backup is too large.");
             }
             SecureRandom secureRandom = new SecureRandom();
@@ -109,6 +118,37 @@
         throw new IllegalStateException("Use a backup password of at least 12 characters.");
     }
 
+    public static byte[] rekey(byte[] data, char[] oldPassword, char[] newPassword) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        data.getClass();
+        oldPassword.getClass();
+        newPassword.getClass();
+        // The checks encrypt would make on the new password and the recovered plaintext run
+        // first, so a rejected request derives no key and leaves both password arrays untouched.
+        if (newPassword.length < minPasswordLength) {
+            throw new IllegalStateException("Use a backup password of at least 12 characters.");
+        }
+        // The plaintext is the blob minus the 37-byte header and the 16-byte tag. A blob shorter
+        // than that passes here and is rejected by decrypt.
+        if (data.length - 53 > maxPlainLength) {
+            throw new IllegalStateException("Backup is too large.");
+        }
+        byte[] plain = null;
+        try {
+            plain = BackupCrypto.decrypt(data, oldPassword);
+            // encrypt picks the version afresh and draws a new salt and IV, so the result need
+            // not carry the old blob's version byte.
+            return BackupCrypto.encrypt(plain, newPassword);
+        } finally {
+            if (plain != null) {
+                Arrays.fill(plain, (byte) 0);
+            }
+            // deriveKey already wipes whichever password it used; this also covers a bad header
+            // or a failed tag check, so a request that passed the checks uses up both passwords.
+            Arrays.fill(oldPassword, '\u0000');
+            Arrays.fill(newPassword, '\u0000');
+        }
+    }
+
     static {
         byte[] bytes = "WTMBACK1".getBytes(Charsets.UTF_8);
         bytes.getClass();
